A seat order row works out its status-dependent look in scattered, repeated code. The confirmation code line is prepared once for any order that has a code, then decided again by status, so a hidden line still gets text and click handling. The two cancellable statuses each spell out the whole button and color setup twice. Adjusting how one status looks is therefore easy to get half right. Each status's look should be stated once, and the code line decided once and prepared only when it shows. What users see in every status must stay the same.

The row has two pieces that depend on the order status: the confirmation code line, and the group made of the bottom button, the pay button and the status color. Both give the right picture on screen today, but the rules behind them are spread out and repeated, and that is what I want to fix.

The code line goes first because it is the odder of the two. An early block looks only at whether getOrder_code() is empty. When it is not, the block makes seat_order_remarks visible, writes the text and registers the child click. A comment there already admits that a later status check sets the final visibility. That later check repeats the same emptiness test, the same text and the same registration for statuses -4, 2 and 3, and hides the line for everything else.

Take an order with status 1 and code "A83". Today the early block shows the line, sets it to "确认码：A83" and registers a click on it, and then the later block hides it. The user sees nothing, yet the hidden view has been filled in and wired up. With status 2 and the same code, the text is written twice and the click is registered twice. Neither is a visible fault, but anyone who changes the wording has to notice both copies.

The early block contributes nothing visible that survives to the end of the bind. For statuses -4, 2 and 3 the later block redoes all of its work, and for any other status it hides the line. So the early block can go entirely, and the later one can become a single boolean, showCode, which is true when the status is one of those three and the code is non-empty. Visibility is always set from that boolean; the text and the click registration happen only when it is true.

Under the new lines, status 1 with "A83" makes showCode false, so the line is hidden and nothing else is done to it. Status 2 with "A83" makes it true, so the line is shown, reads "确认码：A83" and is registered once. Status 2 with an empty code gives false and a hidden line, which is the present outcome too. The one difference is that a hidden line no longer receives text or a registration, and since a hidden view cannot be tapped, the hosting screen should see no change in its clicks.

The second piece is the switch on getStatus(). Every branch sets the status color, the visibility of order_pay and the visibility of order_bottom_button, and those that show the bottom button also set its label. Statuses 1 and 2 each split on isIs_cancel(), and the two halves repeat the pay visibility and the color, so #32c4c4 and #ffbf00 are each written twice. Changing one half and missing the other would make the color depend on whether the order can be cancelled.

What varies between the branches is small: a color, a label that may be absent, and whether the pay button shows. I put those into the parameters of a private method, bindStatus, and let each case make one call. A null label means the bottom button is hidden. For statuses 1 and 2 the label is "退订" when isIs_cancel() is true and null otherwise, so the cancel question affects only the thing it is really about.

For status 2 with isIs_cancel() false, the present else half hides both buttons and colors the status #ffbf00. The new call passes that same color, null and false, which hides both buttons and applies the same color. With isIs_cancel() true it passes "退订" instead, so the bottom button appears with that label while the pay button stays hidden. Status 0 still gives "取消", a visible pay button and #ff4747, and the default case, for instance status 3, still gives "隐藏订单" in #adadad.

I considered a lookup table keyed by status and decided against it. The label for statuses 1 and 2 depends on the order as well as on the status, and the default case has to catch every value not listed, so a table would need exceptions for both. The switch already expresses those rules well; only its bodies are too long. I also keep cases 1 and 2 apart instead of merging them, because they have different colors and a merged case would only move that choice into another condition.

Giving the statuses names is tempting too, but only 0 has its meaning stated beside it, as 未支付. I would be guessing at the others, so the numbers and their comments stay. The colors are different: a plain color name is accurate without claiming anything about the order. They become static constants built from the same strings, which also means they are parsed when the class is initialised and not on every bind. Moving them into resources would reach outside this class for no gain here.

Recycled rows are the main thing to be careful about. Each present branch sets the color and both visibilities, and bindStatus does so unconditionally, so a row reused from an unpaid order cannot keep its red text or its pay button. A hidden bottom button keeps whatever label it had, which is already the case because the else halves never touch the text. The code line behaves alike: old text may remain while it is hidden, but the current code is written in the same bind that shows it again.

The pay button's click registration stays in the status 0 case and does not move into bindStatus. It belongs to unpaid orders alone today, and keeping it beside that case makes the rule easy to find. The method then deals purely with appearance, and its visibility flag has no side effect that a reader might miss.

Nothing changes for the code that builds the adapter. SeatOrderActivity constructs it with its data list, and the constructor is left alone. The view ids and label texts also stay as they are, so a screen that tells child clicks apart by view id should keep working. I am assuming it takes its decision from the id and the order, and not from text left on a hidden view, which is worth a quick check.

A test should bind rows in an Android environment and pin down the whole result per status: color, label, and the visibility of both buttons, with isIs_cancel() both ways for 1 and 2. For the code line, it should cover -4, 2 and 3 with a code and without one, plus status 1 with a code, which must stay hidden and unregistered on a fresh row. Binding one holder first to an unpaid order and then to a status 1 order that cannot be cancelled would guard the recycling case.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SeatOrderAdapter extends BaseQuickAdapter<SeatOrderEntity, BaseViewHolder> {
+
+    // Text colors of the order status.
+    private static final int COLOR_RED = Color.parseColor("#ff4747");
+    private static final int COLOR_TEAL = Color.parseColor("#32c4c4");
+    private static final int COLOR_AMBER = Color.parseColor("#ffbf00");
+    private static final int COLOR_GREY = Color.parseColor("#adadad");
 
     public SeatOrderAdapter(@Nullable List<SeatOrderEntity> data) {
         super(R.layout.item_seat_order, data);
@@ -46,16 +53,6 @@
                 .addOnClickListener(R.id.shop_map_layout)
                 .addOnClickListener(R.id.shop_info_layout)
         ;
-
-        // This first pass shows the code whenever it is non-empty, but the status check further
-        // down sets the line's final visibility.
-        if (TextUtils.isEmpty(item.getOrder_code())) {
-            helper.setGone(R.id.seat_order_remarks, false);
-        } else {
-            helper.setGone(R.id.seat_order_remarks, true)
-                    .setText(R.id.seat_order_remarks, "确认码：" + item.getOrder_code())
-                    .addOnClickListener(R.id.seat_order_remarks);
-        }
 
         // A party size of zero or less hides the line.
         if (item.getPeople_num() > 0) {
@@ -86,18 +83,14 @@
         }
 
         //是否显示确认码
-        if (item.getStatus() == -4 || item.getStatus() == 2 || item.getStatus() == 3) {
-            // The code shows only for statuses -4, 2 and 3, and only when it is non-empty. For
-            // example, status 1 with a code set still hides the line.
-            if (TextUtils.isEmpty(item.getOrder_code())) {
-                helper.setGone(R.id.seat_order_remarks, false);
-            } else {
-                helper.setGone(R.id.seat_order_remarks, true)
-                        .setText(R.id.seat_order_remarks, "确认码：" + item.getOrder_code())
-                        .addOnClickListener(R.id.seat_order_remarks);
-            }
-        } else {
-            helper.setGone(R.id.seat_order_remarks, false);
+        // The code shows only for statuses -4, 2 and 3, and only when it is non-empty. For
+        // example, status 1 with a code set still hides the line.
+        boolean showCode = (item.getStatus() == -4 || item.getStatus() == 2 || item.getStatus() == 3)
+                && !TextUtils.isEmpty(item.getOrder_code());
+        helper.setGone(R.id.seat_order_remarks, showCode);
+        if (showCode) {
+            helper.setText(R.id.seat_order_remarks, "确认码：" + item.getOrder_code())
+                    .addOnClickListener(R.id.seat_order_remarks);
         }
 
 
@@ -106,53 +99,41 @@
             // Status 0 is the only case that shows the pay button and colors the status red; every
             // other case hides the pay button.
             case 0: //未支付
-                helper.setText(R.id.order_bottom_button, "取消")
-                        .setGone(R.id.order_bottom_button, true)
-                        .setGone(R.id.order_pay, true)
-                        .addOnClickListener(R.id.order_pay)
-                        .setTextColor(R.id.order_status, Color.parseColor("#ff4747"))
-
-                ;
+                bindStatus(helper, COLOR_RED, "取消", true);
+                helper.addOnClickListener(R.id.order_pay);
                 break;
             // Statuses 1 and 2 show the unsubscribe button only when the order allows cancelling;
             // they differ only in status color.
             case 1:
-                if (item.isIs_cancel()) {  //是否能退单
-                    helper.setText(R.id.order_bottom_button, "退订")
-                            .setGone(R.id.order_bottom_button, true)
-                            .setGone(R.id.order_pay, false)
-                            .setTextColor(R.id.order_status, Color.parseColor("#32c4c4"))
-
-                    ;
-                } else {
-                    helper.setGone(R.id.order_bottom_button, false)
-                            .setGone(R.id.order_pay, false)
-                            .setTextColor(R.id.order_status, Color.parseColor("#32c4c4"));
-                }
+                bindStatus(helper, COLOR_TEAL, item.isIs_cancel() ? "退订" : null, false);  //是否能退单
                 break;
             case 2:
-                if (item.isIs_cancel()) {  //是否可退单
-                    helper.setText(R.id.order_bottom_button, "退订")
-                            .setGone(R.id.order_bottom_button, true)
-                            .setGone(R.id.order_pay, false)
-                            .setTextColor(R.id.order_status, Color.parseColor("#ffbf00"))
-
-                    ;
-                } else {
-                    helper.setGone(R.id.order_bottom_button, false)
-                            .setGone(R.id.order_pay, false)
-                            .setTextColor(R.id.order_status, Color.parseColor("#ffbf00"));
-                }
+                bindStatus(helper, COLOR_AMBER, item.isIs_cancel() ? "退订" : null, false);  //是否可退单
                 break;
 
             // Any other status, for example -4 or 3, shows the hide-order button in grey.
             default: //其他状态显示隐藏订单按钮
-                helper.setText(R.id.order_bottom_button, "隐藏订单")
-                        .setGone(R.id.order_bottom_button, true)
-                        .setGone(R.id.order_pay, false)
-                        .setTextColor(R.id.order_status, Color.parseColor("#adadad"));
+                bindStatus(helper, COLOR_GREY, "隐藏订单", false);
                 break;
         }
 
     }
+
+    /**
+     * Applies the status color and the two buttons of a row. Every call sets the color and both
+     * visibilities, so a recycled row keeps nothing visible from its previous order.
+     *
+     * @param statusColor text color of the status name
+     * @param buttonText  label of the bottom button, or null to hide the button
+     * @param showPay     whether the pay button is visible
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, @ColorInt int statusColor,
+                            @Nullable String buttonText, boolean showPay) {
+        helper.setTextColor(R.id.order_status, statusColor)
+                .setGone(R.id.order_pay, showPay)
+                .setGone(R.id.order_bottom_button, buttonText != null);
+        if (buttonText != null) {
+            helper.setText(R.id.order_bottom_button, buttonText);
+        }
+    }
 }
